The tests for the description-type screens mostly follow one path each. The confirmation prompt on a saved group is only ever answered with Yes, so a form that saves whatever the user answers would still pass. Nothing covers a group that has never been saved, which should go through without a prompt. The new-association test has just one group to copy from, and the delete test only ever picks one org. Please extend the tests so that a wrong answer, group or org in any of these cases is caught. Keep every existing check.

The confirmation test for groups builds a group with type f1, stores it, marks it as loaded from the database, adds f2 and expects the save click to be cancelled. It then answers the is_add_descasstacttype box with Yes and expects the invoked operations to be exactly one "save". That is a good description of the accepted path, but it says little about when a save must not happen.

The clearest gap is the answer itself. The prompt exists so that the user can back out, yet MessageBoxResult.Yes is the only result the test passes to confirmCallBack. Suppose the form checks the callback id and forgets to look at the result. With Yes, the list is ["save"] and the present test passes. With No, the list would also be ["save"], and no check notices. The new case sends No and requires an empty list, so that same faulty form fails there.

A smaller gap sits between the cancelled click and the answer. The present lines look at the invoked operations only after Yes, so a failure there does not tell whether the save came from the click or from the callback. I want the list to be empty straight after the cancelled click as well. With f1 saved and f2 added, the sequence then reads plainly: cancelled, nothing run, Yes, one "save".

The third gap is the group that has never been saved. The comment beside setFromDatabase says that the database mark is what makes adding a type need confirmation, and every group in that test carries the mark. A form that prompts for any group with two types would pass today. I build a group with f1 and f2, leave it unstored and unmarked, open it as ADDNEW, and expect the save click not to be cancelled. Two types are deliberate: the entry has the same content as in the prompting case, so the difference under test is that the group is new, not how many types it holds.

These cases need the same starting data, so I move it into small private helpers instead of copying it. savedGroup returns a stored group with f1 and the database mark, and addType appends one entry row holding a stored type with the given flexfield. The comment about the mark moves along with the call it explains. The prompting test keeps its name and its expectations, and it now reads group first, then added type.

I considered one shared helper that also opens the form, clicks save and returns the view. I decided against it, because the plugin, the view and the click event are each used directly in the checks, and hiding them would mean returning several things at once. Repeating the open call in two more tests is cheaper to read. A setup field is no better, since the new-group case must not have a stored group prepared for it.

In the No test I add f2 after opening the form, as the prompting test does. The order matters, since a form may well note the saved types when it opens, and adding the type earlier could blur what counts as saved. I also assert that the click is cancelled before I answer No. Without that, an empty operation list could just mean that the prompt never came up, and the test would pass for the wrong reason.

The association test has a different weakness. Its name promises that a new association takes its group's number and name, but the only group it creates is G1. If the form picked up any stored group instead of the one set on the association, it would still find G1. I store another group, G2 with the name "Other group", ahead of G1. A form that takes the first stored group would then come up with G2, while one that follows the association still gives G1.

The delete test has the same shape of problem. It picks org 200L, runs "del" and expects useorg_id to be "200". A single value cannot show that the option follows the filter at the moment of each delete. I change the selection to 300L and run a second delete with a fresh FormOperate, expecting "300". A plugin that remembered the first choice would send "200" again and fail. The fresh operate object matters, because an option left over from the first delete must not be able to influence the second check.

I keep that second delete inside the existing test, since its whole point is that the choice changes on one open list. A separate test would start from a newly opened list and lose exactly that. The check for "200" stays in place ahead of it, so a failure on the first org is still reported as before.

There are limits I accept. The expectation for a new group rests on the comment about the database mark, and probably matches how the form decides; if it turns out otherwise, the form or that comment needs a second look. I leave out an existing association opened for editing, because what should happen to its number is not stated in these tests, and I do not want to fix a guess in place. The box's other results, such as a plain close, are left out for the same reason; No is the answer that must mean no.

The header comment also needs care, since it summarises what the tests cover. It should say that the form saves only on a Yes and lets a new group through without asking, and that an association copies from its own group. No new imports are needed: the assertions come from the existing static import, and the new answer belongs to an enum that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests three screens built around description-type groups. The group edit form asks before saving
- * when a type is added to an already saved group. A new associated-account form copies its group's
- * number and name. The associated-account list needs a table and a group before "new", and it
- * passes the filtered org to delete. Each test seeds the in-memory store, then opens a plugin on a
+ * when a type is added to an already saved group, saves only on a Yes, and lets a new group through
+ * without asking. A new associated-account form copies its own group's number and name. The
+ * associated-account list needs a table and a group before "new", and it passes the filtered org
+ * to delete. Each test seeds the in-memory store, then opens a plugin on a
  * view that carries the controls that plugin reads.
  */
 package kd.fi.bd.formplugin.descasstacttype;
@@ -43,15 +44,25 @@
         Screens.refs("bd_associated_account", "group", "bd_desc_flexes", "accounttable", "bd_accounttable", "createorg", "bos_org");
     }
 
-    @Test
-    public void addingATypeToASavedGroupAsksBeforeSaving() {
-        DynamicObject dept = Screens.obj("bd_asstacttype", true, "flexfield", "f1");
+    /** A stored group with the type f1 in its entry. */
+    private static DynamicObject savedGroup() {
         DynamicObject group = Screens.obj("bd_desc_flexes", false);
-        group.getDynamicObjectCollection("entry").addNew().set("descasstype", dept);
+        addType(group, "f1");
         SaveServiceHelper.save(new DynamicObject[] {group});
         // Marking the group as loaded from the database makes it a saved group, which is the case
         // where adding a type needs confirmation.
         group.getDataEntityState().setFromDatabase(true);
+        return group;
+    }
+
+    /** Adds an entry row holding a stored type with the given flexfield. */
+    private static void addType(DynamicObject group, String flexField) {
+        group.getDynamicObjectCollection("entry").addNew().set("descasstype", Screens.obj("bd_asstacttype", true, "flexfield", flexField));
+    }
+
+    @Test
+    public void addingATypeToASavedGroupAsksBeforeSaving() {
+        DynamicObject group = savedGroup();
         DescAsstactTyeGroupEdit plugin = new DescAsstactTyeGroupEdit();
         BillView view = Screens.open(plugin, new BillView(), group, OperationStatus.EDIT, null, new BasedataEdit("descasstype"));
         BeforeClickEvent save = new BeforeClickEvent(view.getControl("button_save"));
@@ -62,9 +73,11 @@
 
         // Adding a second type (f2) to the saved group makes the next save click cancelled until
         // the user answers.
-        group.getDynamicObjectCollection("entry").addNew().set("descasstype", Screens.obj("bd_asstacttype", true, "flexfield", "f2"));
+        addType(group, "f2");
         plugin.beforeClick(save);
         assertTrue(save.isCancel());
+        // Nothing is saved while the question is still open.
+        assertTrue(view.getInvokedOperations().isEmpty());
         // Answering Yes to the "is_add_descasstacttype" box runs the save operation itself, once
         // and with no other operation.
         plugin.confirmCallBack(new MessageBoxClosedEvent(view, "is_add_descasstacttype", MessageBoxResult.Yes));
@@ -72,7 +85,36 @@
     }
 
     @Test
+    public void answeringNoDoesNotSaveTheGroup() {
+        DynamicObject group = savedGroup();
+        DescAsstactTyeGroupEdit plugin = new DescAsstactTyeGroupEdit();
+        BillView view = Screens.open(plugin, new BillView(), group, OperationStatus.EDIT, null, new BasedataEdit("descasstype"));
+        addType(group, "f2");
+        BeforeClickEvent save = new BeforeClickEvent(view.getControl("button_save"));
+        plugin.beforeClick(save);
+        assertTrue(save.isCancel());
+        // The click itself is cancelled, so after a No there must be no save at all.
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "is_add_descasstacttype", MessageBoxResult.No));
+        assertTrue(view.getInvokedOperations().isEmpty());
+    }
+
+    @Test
+    public void newGroupIsSavedWithoutAsking() {
+        // The same two types as in the prompting case, but on a group that was never saved.
+        DynamicObject group = Screens.obj("bd_desc_flexes", false);
+        addType(group, "f1");
+        addType(group, "f2");
+        DescAsstactTyeGroupEdit plugin = new DescAsstactTyeGroupEdit();
+        BillView view = Screens.open(plugin, new BillView(), group, OperationStatus.ADDNEW, null, new BasedataEdit("descasstype"));
+        BeforeClickEvent save = new BeforeClickEvent(view.getControl("button_save"));
+        plugin.beforeClick(save);
+        assertFalse(save.isCancel());
+    }
+
+    @Test
     public void newAssociationTakesTheGroupsNumberAndName() {
+        // Another stored group, which the new association does not belong to.
+        Screens.obj("bd_desc_flexes", true, "number", "G2", "name", "Other group");
         DynamicObject group = Screens.obj("bd_desc_flexes", true, "number", "G1", "name", "Group");
         Map<String, Object> params = new HashMap<>();
         // The account table id reaches the form as a show parameter, not as a field on the object.
@@ -113,5 +155,12 @@
         // The org picked in the filter, 200L, reaches the delete operation as the string option
         // useorg_id = "200".
         assertEquals("200", delete.getOption().getVariableValue("useorg_id"));
+
+        // Picking another org on the same open list changes what the next delete carries.
+        selected.put("useorg.id", 300L);
+        filter.setSelectedValues(selected);
+        FormOperate nextDelete = new FormOperate();
+        Screens.operate(plugin, nextDelete, "del");
+        assertEquals("300", nextDelete.getOption().getVariableValue("useorg_id"));
     }
 }
